With a video load delay set, a queued video load cannot be taken back. If resetAd runs while a delayed load is still waiting, it marks the video adapter idle, and its own loadAds queues a second load. Both loads then run on the same adapter. The same thing happens when a video closes while a delayed load is queued: the close reloads at once, and the queued load starts yet another. A network should never have more than one load under way. A reset or a close should replace any queued video load rather than add to it.

When delayLoadVideoTime is positive, loadAds sets adapter.loading to true on a video adapter and posts an anonymous Runnable to the main-thread handler. That Runnable calls adapter.loadAd() after delayLoadVideoTime * 1000L milliseconds. Nothing keeps a reference to the Runnable, so nothing can cancel it. The only thing that stops a second load from being queued in the meantime is the loading flag, and other paths reset that flag.

resetAd is the clearest case. It sets ready and loading to false on every adapter and then calls loadAds. For a video adapter whose delayed load has not fired yet, loadAds now sees an idle adapter and posts a second Runnable. Take delayLoadVideoTime = 5. loadAds runs at t = 0 and queues "unity/video" for 5000 ms. At t = 2 s, resetAd runs and queues it again for t = 7 s. The first load starts at t = 5 s and the second at t = 7 s, on the same UnityVideo instance. The adapter probably does not expect a second load while the first is still running. At best it is a wasted request. At worst the first result is overwritten or reported twice through the listener.

onAdClosed has the same gap from the other side. It looks the adapter up by name/type and calls loadAd() at once. Suppose resetAd runs while a video is on screen. It marks the adapter not ready and not loading, and loadAds queues a delayed load. When the user then closes the video, the immediate reload starts, and a few seconds later the queued Runnable starts another.

The fix I want is to remember each posted video load under the same "name/type" key the adapters map uses. I will keep a HashMap from key to Runnable. When the Runnable runs, it removes its own entry before calling loadAd(), so an entry exists only while the load is still waiting. With that in place, three things follow. resetAd removes every waiting Runnable from the handler and clears the map before it calls loadAds, so the reset queues exactly one fresh load per video network. onAdClosed cancels any waiting load for the closed ad's key before its immediate reload. loadAds also skips an adapter whose key is still waiting. This guards against loading being cleared from outside the manager, since the field is public.

The code suggests an alternative: call handler.removeCallbacksAndMessages(null) in resetAd, because the handler is only used for these loads today. That would fix resetAd but not onAdClosed, which must cancel one network's load and leave the others alone. It would also silently break the day the handler is used for anything else. Keeping the Runnables by key covers both paths, with one small private helper for the close that removes the entry and calls handler.removeCallbacks. I will keep the key format identical to getAdapter's so that all three places agree.

With the new lines, the example above plays out differently. At t = 2 s, resetAd takes "unity/video" out of the map and removes its Runnable from the handler. Then loadAds queues one load for t = 7 s, and only that load runs. In the close case, the queued load is cancelled and the single immediate reload is the only one. When delayLoadVideoTime is 0 or less, nothing is ever put in the map. Behaviour there is unchanged, and the cancel calls find nothing. Other edge cases are harmless. Cancelling a key that was never queued does nothing. An ad closed under a key with no adapter still skips the reload as before. Every touch of the map happens on the main thread or in the same calls that already touch the adapters map, so it needs no more locking than that map has.

The resetAd comment now has to say that queued video loads are dropped and queued afresh. The loadAds comment about setting loading before the wait stays true. Nothing callers rely on changes. failMap, delayLoadVideoTime, getAdapter and the has/show methods keep their signatures and results. resetAd still leaves every adapter idle and still ends by calling loadAds.

A test should set delayLoadVideoTime to a positive value and call loadAds, then resetAd, then advance the main looper past both delays. It should assert that the video adapter's loadAd ran exactly once. A second test should queue a delayed load, deliver onAdClosed for that network, advance the looper, and assert that exactly one load happened. That one load comes from the close.

@@ -65,6 +65,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Delayed video loads posted to handler that have not run yet, keyed "name/type" like
+     * adapters. A key is present only while its load is still waiting.
+     */
+    private final HashMap<String, Runnable> pendingVideoLoads = new HashMap<>();
+    /**
      * The banner last placed by showBanner, kept so hideBanner can detach it.
      */
     private View bannerView;
@@ -141,10 +146,15 @@
         public void onAdClosed(AdBase ad) {
             if (adListener != null) adListener.onAdClosed(ad);
             // a closed interstitial or video loads the next one
-            AdAdapter adapter = adapters.get(ad.name + "/" + ad.type);
+            String key = ad.name + "/" + ad.type;
+            AdAdapter adapter = adapters.get(key);
             // The adapter is looked up under the same name/type key getAdapter stores it under. A
             // network never created through getAdapter is not reloaded.
-            if (adapter != null) adapter.loadAd();
+            if (adapter != null) {
+                // A delayed load still waiting would start a second load after this one.
+                cancelPendingVideoLoad(key);
+                adapter.loadAd();
+            }
         }
 
         @Override
@@ -215,21 +225,26 @@
         for (int i = 0; i < all.size(); i++) {
             for (AdsData data : all.valueAt(i)) {
                 final AdAdapter adapter = getAdapter(data);
-                // Skipping adapters that are loading or ready keeps repeated calls from starting
-                // duplicate loads.
-                if (adapter == null || adapter.loading || adapter.isReady()) {
+                final String key = data.name + "/" + data.type;
+                // Skipping adapters that are loading, ready or still waiting on a delayed load
+                // keeps repeated calls from starting duplicate loads.
+                if (adapter == null || adapter.loading || adapter.isReady()
+                        || pendingVideoLoads.containsKey(key)) {
                     continue;
                 }
                 // loading is set before the wait so that calls in between skip this adapter. The
                 // load runs delayLoadVideoTime * 1000 ms later; for example, 5 gives 5000 ms.
                 if (adapter instanceof VideoAdAdapter && delayLoadVideoTime > 0) {
                     adapter.loading = true;
-                    handler.postDelayed(new Runnable() {
+                    Runnable load = new Runnable() {
                         @Override
                         public void run() {
+                            pendingVideoLoads.remove(key);
                             adapter.loadAd();
                         }
-                    }, delayLoadVideoTime * 1000L);
+                    };
+                    pendingVideoLoads.put(key, load);
+                    handler.postDelayed(load, delayLoadVideoTime * 1000L);
                 } else {
                     adapter.loadAd();
                 }
@@ -239,15 +254,30 @@
 
     /**
      * Forgets all failures and marks every created adapter idle and not ready, so the following
-     * loadAds restarts every configured network, including ones that were ready.
+     * loadAds restarts every configured network, including ones that were ready. Delayed video
+     * loads still waiting are cancelled, so the loadAds below queues each of them only once.
      */
     public void resetAd() {
         failMap.clear();
+        for (Runnable load : pendingVideoLoads.values()) {
+            handler.removeCallbacks(load);
+        }
+        pendingVideoLoads.clear();
         for (AdAdapter adapter : adapters.values()) {
             adapter.ready = false;
             adapter.loading = false;
         }
         loadAds();
+    }
+
+    /**
+     * Drops the delayed video load waiting under key, if any, so it never runs.
+     */
+    private void cancelPendingVideoLoad(String key) {
+        Runnable load = pendingVideoLoads.remove(key);
+        if (load != null) {
+            handler.removeCallbacks(load);
+        }
     }
 
     /**
